The note page asks for its files only when it comes to the foreground. If the device is offline at that moment, or loses its connection while the page is open, nothing asks again when the connection returns. The user is left with a stale or empty page until they leave it and come back.

While the page is in the foreground, it should request its files again by itself once a lost connection is back. A connection that flickers must not cause a burst of requests, and a page that stays online must not send extra ones.

The page has a single trigger for loading. In onResume, when the presenter exists, the activity calls notePagePresenter.onRealVisible(), and the comment there says that this re-sends the file request each time the page returns to the foreground. That covers coming back from another screen, but it ties freshness entirely to the lifecycle.

Connectivity does not follow the lifecycle. Someone can open the page in a lift, watch it fail, walk out into coverage and keep looking at the same screen. No lifecycle callback fires when the network returns, so onRealVisible is not called. The only cure is to leave and come back, which is not something a user should have to discover.

Take one concrete run. The page resumes at second 0 with no network, and the network appears at second 20. Today the only request goes out at second 0, with no connection to carry it, and the activity does nothing at second 20. With the new behaviour the connectivity broadcast arrives at second 20, the activity knows it had been offline, and onRealVisible runs again about a second and a half later.

I want to reuse onRealVisible rather than invent a new presenter call. It is already the page's way of saying "load again", and it already runs repeatedly on one presenter, since every resume triggers it. It may do a little more than send the request, so I still have to check that running it with the user in the middle of the page is harmless. A screen lock and unlock already produces much the same situation, so it probably is.

A periodic refresh would also heal the page eventually, but it spends requests on a page that is perfectly well connected and still makes the user wait for the next tick. Listening for connectivity matches the actual cause. The platform's CONNECTIVITY_ACTION broadcast, received by a receiver registered at runtime, is enough, and it needs nothing from other classes.

The watch belongs between onResume and onPause. Outside that window a refresh is wasted, because the next resume asks for the files anyway. Both the start and the stop sit under the same notePagePresenter null check, so registration and unregistration stay paired. Stopping also cancels a refresh that is still waiting, so nothing reaches the presenter after it has been told about the pause. I stop the watch before forwarding onPause for the same reason.

Order matters in onResume too. I start the watch before onRealVisible, so the offline state is recorded before the request goes out. If it were recorded afterwards, a connection that came back between the failed request and the check would look like "always online", and the page would stay stale. Done first, the worst outcome of that race is one additional request.

The connectivity broadcast is sticky, so registering the receiver delivers the last one straight away. Refreshing on every "connected" broadcast would therefore double the request on every resume. I avoid that by keeping a networkLost flag, set at the start of the watch from the current state, and refreshing only when that flag is true. On an online resume the sticky broadcast finds networkLost false and does nothing, so there is still exactly one request.

Flickering is the other trap. When a device moves between networks it can report connected, lost and connected again within a couple of seconds. So a returning connection does not refresh at once; it posts the refresh with a delay of 1500 milliseconds, and each further connectivity broadcast cancels the pending one before deciding again. If the network comes back at second 20.0, drops at 20.8 and returns at 22.0, the first refresh is cancelled and a single one runs at about 23.5.

For that to work the flag must not be cleared when the connection returns, only when the refresh really runs. Otherwise a second "connected" broadcast inside the delay would cancel the pending refresh and then see nothing to recover from, and the refresh would be lost. Clearing networkLost inside the runnable keeps the need recorded until it has been met.

To decide whether the device is connected I ask ConnectivityManager for the active network instead of reading the extras of the broadcast. The extras describe one network, while the page cares whether any usable one exists, and the same question has to be answered at the start of the watch, when there is no broadcast yet. A null NetworkInfo means no active network and counts as offline. This does not prove that the server is reachable, for instance behind a login page on public Wi-Fi, but the request then fails as it would on any resume.

Reading the network state needs the ACCESS_NETWORK_STATE permission in the manifest. An app that fetches files over the network most likely declares it already, but I have to confirm that before relying on it, because without it the query throws a SecurityException on resume. Apart from the platform classes nothing new is required, and everything runs on the main thread: the receiver is registered without a handler of its own, and the delayed refresh uses the main looper.

The early exit in onCreate needs no special care. When the activity finishes inside onCreate, the platform goes on to onDestroy without a resume, so the watch never starts and there is nothing to unregister. Navigation code opens the page through NotePageActivity.start(context), and that call keeps working as it is. The class description at the top should mention the new duty, since it lists what the activity does.

A test should count calls to onRealVisible on a stand-in presenter. An online resume gives one call, even after the sticky broadcast. An offline resume followed by a reconnection gives a second call once the delay has passed and not before. A drop inside the delay followed by another reconnection still gives only one additional call. A pause inside the delay gives none, and the next resume makes its usual single call.

@@ -2,15 +2,22 @@
  * Hosts the note page, whose content view is supplied by NotePagePresenter. onCreate builds the
  * presenter and adds its view to the layout's container. If the presenter returns no view, the
  * activity finishes at once. Back presses, activity results, permission results and the pause,
- * resume and destroy callbacks are all passed on to the presenter. Every lifecycle method is also
- * wrapped in NBS tracing calls, and each tracing start has a matching end call, including on the
- * early-exit path in onCreate.
+ * resume and destroy callbacks are all passed on to the presenter. While the page is resumed it
+ * also watches connectivity, so that a connection that comes back triggers a new file request.
+ * Every lifecycle method is also wrapped in NBS tracing calls, and each tracing start has a
+ * matching end call, including on the early-exit path in onCreate.
  */
 package com.chinamobile.mcloud.client.note;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +34,12 @@
 @NBSInstrumented
 public class NotePageActivity extends BasicActivity {
 
+    /**
+     * How long a returning connection has to stay quiet before the files are requested again. It
+     * keeps a flickering network from causing a burst of requests.
+     */
+    private static final long NETWORK_SETTLE_MILLIS = 1500L;
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -40,6 +53,36 @@
      * onDestroy checks it before use.
      */
     private FrameLayout rootview;
+
+    /**
+     * True from the moment the resumed page finds itself offline until the refresh that makes up
+     * for it has run. It is not cleared earlier, so a refresh cancelled by another connectivity
+     * change is still owed.
+     */
+    private boolean networkLost;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Asks the presenter for the files again, exactly as a resume does.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            networkLost = false;
+            notePagePresenter.onRealVisible();
+        }
+    };
+
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     /**
      * Launches the page with a plain explicit intent that carries no extras and no flags.
@@ -107,6 +150,8 @@
     protected void onPause() {
         super.onPause();
         if (notePagePresenter != null) {
+            // Stopped first, so that no delayed refresh reaches a paused presenter.
+            stopNetworkWatch();
             notePagePresenter.onPause();
         }
     }
@@ -122,6 +167,9 @@
         /*PLT统计开始*/NBSAppInstrumentation.activityResumeBeginIns(NotePageActivity.class.getName());/*PLT统计结束*/
         super.onResume();
         if (notePagePresenter != null) {
+            // Started before the request below, so that a request sent while offline is always
+            // followed by another one when the connection returns.
+            startNetworkWatch();
             // Runs on every resume, so the presenter re-sends its file request each time the page
             // returns to the foreground.
             notePagePresenter.onRealVisible();
@@ -156,4 +204,44 @@
         super.onStop();
     }
 
+    /**
+     * Records the current network state and starts listening for changes. The broadcast is sticky
+     * and is delivered once right after registration; networkLost keeps that first delivery from
+     * repeating the request of an online resume.
+     */
+    private void startNetworkWatch() {
+        networkLost = !isNetworkConnected();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening and drops a refresh that is still waiting. The next resume requests the
+     * files anyway.
+     */
+    private void stopNetworkWatch() {
+        unregisterReceiver(networkReceiver);
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Schedules a refresh when a lost connection is back. Every change restarts the waiting time.
+     */
+    private void onNetworkChanged() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!isNetworkConnected()) {
+            networkLost = true;
+            return;
+        }
+        if (networkLost) {
+            refreshHandler.postDelayed(refreshRunnable, NETWORK_SETTLE_MILLIS);
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // There is no active network info at all while the device is offline.
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
 }
